The collector can report an item as still active after its matching removal event has arrived. When the same add-type event is emitted twice, for example because an upstream flow replays it, the list gains two copies. The single removed, exited, finished or canceled event that follows takes out only one of them, so the shared state stays true for good. This applies to all three kinds. An item should be either live or not: repeated adds should not stack, and one removal should clear it. The class comment should describe this.

Today every branch of `emit` handles an add-type event with `items.add(setEvent)` and never checks what the list already holds. Removal uses `items.remove(item)`, which is `List.remove(Object)`. It removes only the first entry equal to the item and returns whether it found one. The state is then set to whether the list is non-empty. Adds therefore stack, while each removal clears only one entry. Any event delivered twice leaves a copy that nothing will remove.

Here is a concrete run with kind 0. An `AddedEvent` a is emitted, then a is emitted again, then a `RemovedEvent` whose item is a. The list goes from [a] to [a, a] to [a], and the state ends as true, though the item was removed. Kind 1, with entered/exited, and the default kind, with started/finished/canceled, follow the same pattern and fail the same way.

Duplicate delivery is not exotic for a flow collector. Shared or replaying flows can hand the same value to a collector more than once, and the constructor comment says the caller's list is kept by reference. That list may already hold entries before this collector sees any event. I want an item to count as present or absent, never as a count the event stream has to balance exactly.

The fix has two halves that belong together. An add-type event goes in only if the list does not already contain an equal entry. A removal takes out every entry equal to its item, not only the first. Dedupe on add alone would cover the replay case. It would not cover copies already in the caller's list, and those copies would still pin the state to true. Removing all occurrences alone would also clear the state correctly. But the list would then grow on every replayed add, so both halves go in.

I put this in two small private helpers, `track` and `untrack`, and call them from all three branches. The three branches repeat the same add/remove shape, and the rule should read the same way in each one. Three hand-written copies of the contains-check and the removal loop invite one branch drifting from the others. I keep the `switch` and the per-kind `instanceof` checks as they are, since which events count as adds and removals differs per kind. `untrack` loops on `items.remove(item)` until it returns false. That uses the same equals-based removal the code already relies on, so no new library calls are needed.

Some behaviour stays the same. The state is still written after every event, including events that match no branch and removals of items that are not in the list. That written-every-time behaviour is documented, and downstream code probably relies on it. The value is still `!items.isEmpty()`, or the equivalent `true ^ items.isEmpty()` in case 1, computed after the list update. The comment in case 0 about removal going by equals stays true, so I only extend it to say that every matching entry goes. The class comment gains a sentence saying adds do not stack and a removal clears all equal entries.

There is one trade-off in the edge cases. Two distinct add events that compare equal now collapse into one entry, and a single removal clears both. Today, removal by equals already cannot tell such events apart: whichever copy it removes, the other stays, and nothing links it to a later event. Treating equal events as one live item is the consistent reading of the equals-based removal already in place. The extra `contains` scan is linear in the list size. These lists hold the currently live events, so they should stay short.

Rerunning the example under the new code: a gives [a]. The second a finds a present and leaves [a]. The removal loop removes a once, then finds nothing and stops, leaving [] and the state false. For default kind, a started event s, a second s, then a finished event for s also ends at [] and false. A following canceled event for s finds nothing, leaves [], and rewrites false, as it does today for an unknown item.

A test should pin down, for each of the three kinds, that a repeated add followed by one matching removal ends with the state false. It should also check that a caller list seeded with two equal entries is emptied by one removal of that item. Ordinary runs need checks too: one add then one removal still goes true then false. An event matching no branch should still trigger a state write with the unchanged value, so the documented rewrite-on-every-event behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that keeps a list of live events and writes to a shared state whether that list
- * is non-empty. Each emitted SetEvent either adds itself or removes the item it points to. The
+ * is non-empty. Each emitted SetEvent either adds itself or removes the item it points to. An
+ * event already in the list is not added a second time, and a removal drops every entry equal to
+ * its item, so a repeated add cannot keep the state set after the matching removal. The
  * state is written after every event, even one that matches no branch. Kind picks the tracked
  * event pair: 0 is added/removed, 1 entered/exited, anything else started with finished or
  * canceled.
@@ -37,11 +39,11 @@
             case 0: {
                 final SetEvent setEvent = (SetEvent) object;
                 if (setEvent instanceof AddedEvent) {
-                    items.add(setEvent);
+                    track(setEvent);
                 } else if (setEvent instanceof RemovedEvent) {
-                    // Removal goes by equals; an item not in the list leaves it unchanged and the
-                    // state is still rewritten.
-                    items.remove(((RemovedEvent) setEvent).item);
+                    // Removal goes by equals and drops every matching entry; an item not in the
+                    // list leaves it unchanged and the state is still rewritten.
+                    untrack(((RemovedEvent) setEvent).item);
                 }
                 final boolean active = !items.isEmpty();
                 state.setValue(active);
@@ -50,9 +52,9 @@
             case 1: {
                 SetEvent setEvent = (SetEvent) object;
                 if (setEvent instanceof EnteredEvent) {
-                    items.add(setEvent);
+                    track(setEvent);
                 } else if (setEvent instanceof ExitedEvent) {
-                    items.remove(((ExitedEvent) setEvent).item);
+                    untrack(((ExitedEvent) setEvent).item);
                 }
 
                 // true ^ isEmpty() gives the same result as !isEmpty() in the other branches.
@@ -62,11 +64,11 @@
             default:
                 final SetEvent setEvent = (SetEvent) object;
                 if (setEvent instanceof StartedEvent) {
-                    items.add(setEvent);
+                    track(setEvent);
                 } else if (setEvent instanceof FinishedEvent) {
-                    items.remove(((FinishedEvent) setEvent).item);
+                    untrack(((FinishedEvent) setEvent).item);
                 } else if (setEvent instanceof CanceledEvent) {
-                    items.remove(((CanceledEvent) setEvent).item);
+                    untrack(((CanceledEvent) setEvent).item);
                 }
                 final boolean active = !items.isEmpty();
 
@@ -74,4 +76,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Adds a live event unless an equal one is already in the list. A replayed add would
+     * otherwise leave a second copy behind that the single matching removal cannot clear.
+     */
+    private void track(Object event) {
+        if (!items.contains(event)) {
+            items.add(event);
+        }
+    }
+
+    /*
+     * Drops every entry equal to the given item, so copies the caller's list held before this
+     * collector saw them cannot keep the state set either.
+     */
+    private void untrack(Object item) {
+        while (items.remove(item)) {
+            // keep removing until no equal entry remains
+        }
+    }
 }
